When saving an outbound stock record goes wrong, the caller only learns that it failed. A request that ended in a network error and a reply that arrived but could not be read look exactly the same. They mean different things for the stock: in the second case the server did get the submission, so sending it again risks booking the same item out twice.

Callers should be able to tell these cases apart after the request ends, and see which outbound record and imei were concerned. The results delivered today must stay as they are.

This task submits a stock movement, so the question after a failure is not only "did it work" but "may I send it again". The present code cannot help with the second question. onNetErrorResponse hands the error to the base class and then returns new BasicNetResult(false). In onNetResponse, a null bean and a thrown exception both end in new BasicNetResult(false) as well. Three different endings therefore collapse into one object that carries nothing but a negative flag.

The endings are not equal in what they say about the stock. If onNetResponse runs at all, a reply has come back, so the submission reached the server, whatever state the reply is in. If onNetErrorResponse runs, nothing is certain: the request may never have left the device, or the save may have gone through and only the answer was lost. A screen that offers a plain "try again" in both cases treats a submission known to have arrived like one that may not have.

Take a task built with outInId "OUT-17" and imei "A1". Under the present lines, a network error gives a false result with no payload, and a reply whose field types do not fit BaseRespBean, so that the conversion throws, gives the same. Under the new lines both results are still exactly that, but the task reports REQUEST_FAILED in the first case and UNREADABLE_REPLY in the second. isReplyReceived() is false for the first and true for the second, and getOutInId() returns "OUT-17" either way, so the caller knows which record to look up.

The obvious alternative is to put the distinction into the result, since BasicNetResult already takes a second argument on the success path. I decide against it. The header states that failures have no payload, and any code that checks for data on a failed result, or casts whatever data it finds to BaseRespBean, would start behaving differently. Keeping the state on the task leaves every existing result untouched and adds something that only interested callers read.

I also do not want to turn the readable reply into a verdict on the save. The comment just above the branch says that what the server reports inside the bean is for the caller to inspect, and that division is sensible because a refusal may need its own message. So the state for a parsed reply is called ANSWERED rather than anything like saved, and its description says that the server may still have refused. A reply that is an empty JSON object probably still converts to a bean with nothing set; that counts as ANSWERED, in line with the successful result it gets now.

Four states are enough. WAITING is the starting value, so a caller asking too early gets an honest answer instead of null. If a request is cancelled and neither callback runs, the task simply stays at WAITING, which is still true: no reply and no error came in. If the same task object were executed twice, the state of the first run would remain until the second one ends. I accept that and describe the value as belonging to the latest ended request. Resetting it in getRequestBody would be fragile, because the network layer may well ask for the body more than once for a single submission.

The state is assigned in the callbacks before they return their result, so whoever receives the result afterwards finds the state already set. Which thread the callbacks run on is decided by the base classes, and the reader is probably the main thread, so I make the field volatile. It is one reference written once per ended request, so nothing heavier is called for. In the catch block the assignment comes before the stack trace is printed, next to the fallback result that already stands there.

Besides the state, the caller needs to know what to check. The fields are private, so a listener that receives only the task has to pick the record out of the name-value pairs from getRequestBody today. I expose outInId and the imei, the two values that identify the movement and the piece. The creating user and the remark do not help in finding the record, so they stay private. Both values come back exactly as they were given, which fits the existing remark that nothing here validates or trims them; a null passed in comes back as null.

The constructor and the request parameters do not change, so both repositories that create this task keep compiling and keep getting the same results. They hold it in a variable typed SuningNetTask<JSONObject>, so to read the new information they have to declare it by its own class or cast it in the listener. That is a follow-up on their side, and nothing breaks while it is not done. The header comment describes the failure results, so it should also say where the difference can now be found.

A test should pin down the state for each ending: WAITING straight after construction, REQUEST_FAILED after onNetErrorResponse, ANSWERED after a reply that converts, UNREADABLE_REPLY after one that does not. It should check isReplyReceived() for all four, since that is what a retry decision would rest on: false, false, true, true in that order. It should also assert that both kinds of failure still return a result without data, because that is the promise to existing callers. Whether the base callbacks run in a plain unit test without the platform still has to be checked.

@@ -3,7 +3,9 @@
  * store code, outInId, creating user, imei and remark, and getRequestBody sends all five as
  * name-value pairs. onNetResponse parses the reply into a BaseRespBean. Unlike the order-detail
  * tasks, the store code comes from the caller rather than the login manager, and the request
- * method differs. Network errors and parse failures return a failure result with no payload.
+ * method differs. Network errors and parse failures return a failure result with no payload; the
+ * task itself keeps which of the two it was, so that a caller can decide whether the outbound
+ * record has to be looked up before it is submitted again.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salespickup.task;
 
@@ -24,10 +26,30 @@
 
 public class GSOutStorageTask extends GSSuningJsonTask {
     /**
+     * What became of the save request. Only ANSWERED comes with a successful result; the last two
+     * both come with a plain failure and differ in what is known about the submission.
+     */
+    public enum SaveOutcome {
+        /** Neither a reply nor an error has come in yet. */
+        WAITING,
+        /** The reply was read into a bean; it may still say that the save was refused. */
+        ANSWERED,
+        /** The server replied, so the submission reached it, but the reply could not be read. */
+        UNREADABLE_REPLY,
+        /** The request ended in an error; the submission may or may not have reached the server. */
+        REQUEST_FAILED
+    }
+
+    /**
      * All five values are fixed at construction and sent exactly as given; nothing here validates,
      * trims or checks them for null.
      */
     private String storeCode, outInId, createUser, imei, remark;
+
+    /**
+     * Set before the result is returned; volatile because the reader may be on another thread.
+     */
+    private volatile SaveOutcome saveOutcome = SaveOutcome.WAITING;
 
     public GSOutStorageTask(String storeCode, String outInId, String createUser, String imei, String remark) {
         this.storeCode = storeCode;
@@ -35,6 +57,36 @@
         this.createUser = createUser;
         this.imei = imei;
         this.remark = remark;
+    }
+
+    /**
+     * Tells how the latest ended request went, or WAITING if none has ended.
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
+    }
+
+    /**
+     * True once the server has replied, readable or not. After a failed result this means that the
+     * record may already be booked out and should be looked up before it is submitted again.
+     */
+    public boolean isReplyReceived() {
+        SaveOutcome outcome = saveOutcome;
+        return outcome == SaveOutcome.ANSWERED || outcome == SaveOutcome.UNREADABLE_REPLY;
+    }
+
+    /**
+     * The outInId this task submits, as given to the constructor.
+     */
+    public String getOutInId() {
+        return outInId;
+    }
+
+    /**
+     * The imei this task submits, as given to the constructor.
+     */
+    public String getSubmittedImei() {
+        return imei;
     }
 
     @Override
@@ -60,6 +112,7 @@
         // The base class handles the error first; its return value is discarded in favour of a
         // failure carrying no payload.
         super.onNetErrorResponse(error);
+        saveOutcome = SaveOutcome.REQUEST_FAILED;
         return new BasicNetResult(false);
     }
 
@@ -74,10 +127,13 @@
             BaseRespBean resp = GsonHelper.toType(json, BaseRespBean.class);
             if (resp != null) {
                 result = new BasicNetResult(true, resp);
+                saveOutcome = SaveOutcome.ANSWERED;
             } else {
                 result = new BasicNetResult(false);
+                saveOutcome = SaveOutcome.UNREADABLE_REPLY;
             }
         } catch (Exception e) {
+            saveOutcome = SaveOutcome.UNREADABLE_REPLY;
             e.printStackTrace();
             result = new BasicNetResult(false);
         }
